In the settings screen's name and password dialogs, the confirm button can be tapped at any time. It works with the name field empty, with the name exactly as loaded, and with any password field left blank. Each such tap still sends the input on to be saved. That wastes one of the device's limited remaining changes or leaves the user facing an error after the fact.

The confirm button should only become usable once the input is worth submitting, and it should look inactive until then:
- Name dialog: a non-blank name that differs from the current one.
- Password dialog: all three password fields filled in.

Today both build paths create the dialog, wire the confirm button and show the dialog at once. In the name branch, enterName gets a NameSaveListener bound to etName, and nothing ties whether it can be tapped to what etName holds. The password branch does the same: tvConfirm gets a DialogActionListener with etNewPwd and etRePwd, and the button is live from the first frame. The only guard in either branch is the remaining-count check before the dialog is built. Once the dialog is open, any input goes through.

The need follows from that count. Every successful name or password change probably uses up one of modifyNameRemain or modifyPwdRemain. The dialog should therefore make it hard to submit something pointless, such as the same name again or an empty field. The save listeners may validate on their own, but the user only learns that after tapping. A button that stays disabled until the input makes sense gives the feedback up front and costs nothing.

I put the rule in a small private TextWatcher nested in this class. It takes the confirm view, an optional original string and the fields to watch. It registers itself on each field and recomputes the enabled state on every afterTextChanged. It also sets the button's alpha, because a plain TextView does not visibly change when it is disabled.

I keep this inside the dialog builder rather than in NameSaveListener or DialogActionListener. The state must be right before any click happens, and those listeners only run on click. A disabled view never delivers onClick, so the existing listeners stay exactly as they are and receive the same arguments as today.

For the name, the original to compare against matters. MaxBytesTextWatcher is attached before setText, so a stored name longer than 16 UTF-8 bytes is trimmed as it is loaded. If I compared against owner.device.name, that trimmed text would already count as changed, and confirm would be enabled before the user typed anything. So I read etName's text right after setText and use that as the original. I also attach the new watcher after setText, then call refresh once in its constructor, so the starting state is correct however the watchers fire. For the name, blank means empty after trim, so a name of spaces keeps confirm off.

Passwords are treated differently. The rule is only that every field is non-empty, with no trimming. I don't want to decide here whether whitespace is acceptable in a password; that stays with DialogActionListener. I also watch etCurrentPwd even though it is not handed to DialogActionListener, since a change without the current password makes little sense in this dialog.

Two examples. A device named "Kitchen" opens the name dialog. Today confirm is live at once, and tapping it hands "Kitchen" to NameSaveListener unchanged. With the watcher, confirm starts disabled at alpha 0.4. Typing "Kitchen2" enables it at alpha 1, clearing the field disables it again, and "   " also leaves it disabled. In the password dialog with only the new and repeated fields filled, confirm is live today. With the watcher it stays disabled until the current-password field also has at least one character.

Nothing else in the file needs to change. The cancel buttons, the dismiss branches for codes 2 and 3, and the way SettingFragment creates the listeners with codes 0 and 1 are untouched. The existing comment about what confirm is handed stays accurate, and the new calls get short comments of their own.

A test should pin down several things:
- The name dialog opens with confirm disabled.
- Confirm enables on a differing non-blank name and disables again when the text matches the loaded value.
- An over-long stored name, once trimmed on load, still starts with confirm disabled.
- The password confirm is enabled only when all three fields are non-empty.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +73,9 @@
                     // Code 3 falls through to the default branch, which dismisses nameDialog.
                     cancelName.setOnClickListener(new SettingDialogListener(owner, 3));
                     enterName.setOnClickListener(new NameSaveListener(owner, etName, 1));
+                    // Confirm stays disabled until the name is non-blank and differs from the
+                    // text loaded above, which MaxBytesTextWatcher has already trimmed.
+                    new ConfirmStateWatcher(enterName, etName.getText().toString(), etName);
 
                     owner.nameDialog.show();
                 }
@@ -110,6 +115,8 @@
                     // Confirm is handed the new and repeated password fields. Cancel uses code 2,
                     // which dismisses pwdDialog.
                     tvConfirm.setOnClickListener(new DialogActionListener(owner, etNewPwd, etRePwd, 2));
+                    // Confirm stays disabled until all three password fields hold text.
+                    new ConfirmStateWatcher(tvConfirm, null, etCurrentPwd, etNewPwd, etRePwd);
                     owner.pwdDialog.show();
                 }
                 break;
@@ -125,4 +132,45 @@
                 break;
         }
     }
+
+    // Keeps a confirm button enabled only while every watched field holds text and, when an
+    // original value is given, the text differs from it. A disabled button is dimmed.
+    private static final class ConfirmStateWatcher implements TextWatcher {
+        private final View confirm;
+        private final String original;
+        private final EditText[] fields;
+
+        ConfirmStateWatcher(View confirm, String original, EditText... fields) {
+            this.confirm = confirm;
+            this.original = original;
+            this.fields = fields;
+            for (EditText field : fields) field.addTextChangedListener(this);
+            refresh();
+        }
+
+        final void refresh() {
+            boolean ready = true;
+            for (EditText field : fields) {
+                String text = field.getText().toString();
+                // Names must be non-blank; password fields only need to be non-empty.
+                boolean blank = original != null ? text.trim().isEmpty() : text.isEmpty();
+                if (blank || (original != null && text.equals(original))) ready = false;
+            }
+            confirm.setEnabled(ready);
+            confirm.setAlpha(ready ? 1f : 0.4f);
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
